After location data is deleted, the confirmation message is scheduled to disappear one second later, for everyone. Android lets people who read slowly, or who use assistive technology, choose how long temporary messages should stay up, and this screen ignores that choice. They can easily miss the only notice that their data is really gone.

The confirmation should stay up for as long as the user has asked for in the system accessibility settings, where the platform offers that information. Everyone else should keep the one-second display, and nobody should get less than that.

On success, the action posts the snackbar scheduler's dismiss action to a handler with a delay taken from a local variable that is always 1000. Nothing about the user or the device feeds into that number. One second is short for a sentence about a destructive operation, and it is shorter still for someone using magnification or a screen reader, who has to find the message before reading it. Because the activity finishes straight afterwards, the message competes with a screen change as well.

Android has a setting for exactly this case. From API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout an app would normally use plus flags describing the content, and answers with the timeout that suits the current user. With no preference set it hands back the value it was given. That lets the existing second remain the starting point, and only people who have asked for more time see a difference.

The simplest alternative is to raise the constant to, say, five seconds. I don't want that: it changes the screen for everyone, and it is still a guess that falls short of a user who has chosen thirty seconds. Checking whether a screen reader is on and picking a longer delay myself would also be a guess, and would leave out people who need time but use no such service. Asking the platform avoids both. I pass only FLAG_CONTENT_TEXT, because what I know of this message is that it is built from a text; if the snackbar ever gains a button, the controls flag would have to join it.

Some concrete values show the effect. On an API 29 device where the user has chosen ten seconds, the present code posts the dismissal after 1000 ms; the new code gets 10000 back and posts it after 10000 ms. With no preference on that same device, the recommendation is 1000 and the delay is 1000, as now. On API 28 the method does not exist, so the version check returns 1000 before the accessibility service is even looked up.

Two smaller cases need care. An accessibility service can request its own timeout, and nothing stops it from naming a small one such as 500, so I take the larger of the recommendation and the one-second base. The service lookup may also return null, in which case the base value applies. The lookup goes through the application object, which is already at hand for the lifecycle registration, so the helper needs no reference to the activity that is about to close. The delay is still counted from the postDelayed call, so that part of the comment there holds, but its mention of 1000 ms and the class comment's "one second later" both stop being true and need rewording.

A longer delay means the message can outlive several screen changes. The scheduler's callbacks are registered on the application and not on the activity, so it should keep following the user from screen to screen, but I have to check that it copes with that for a minute or more, and that it has no shorter display time of its own that would win over the posted dismissal. The build also has to compile against API 29 or later for the new method to resolve; that is probably already so, but worth confirming. Callers construct this action with a code and the activity, and neither the constructor nor the meaning of the codes is affected.

A test should run the success code with a controlled main looper and accessibility service. It should pin down that the dismissal is posted after 1000 ms when no preference exists, after 10000 ms when the recommendation is 10000, and after 1000 ms when the recommendation is 500. One further case on API 28 should confirm the one-second delay there.

@@ -3,12 +3,16 @@
  * branch code. Code 0 hides the activity's progress indicator. Code 1 handles success: it logs an
  * analytics event and a debug line, builds a snackbar scheduler with the confirmation text, and
  * registers its lifecycle callbacks on the application. It then posts the scheduler's dismiss
- * action one second later and finishes the activity.
+ * action, delayed by one second or by the longer reading time the user has chosen in the system
+ * accessibility settings, and finishes the activity.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.view.accessibility.AccessibilityManager;
 
 import app.resources.StringResources;
 import app.ui.slider.FunctionRunnable;
@@ -19,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteLocationDataRunnable implements io.reactivex.functions.Action {
+
+    // How long the confirmation stays up when the user has not asked for more time.
+    private static final int CONFIRMATION_MILLIS = 1000;
 
     public final int branch;
     public final Object activity;
@@ -50,10 +57,10 @@
             // receiving lifecycle events from other activities after finish() below closes this
             // one.
             application.registerActivityLifecycleCallbacks(snackbarScheduler.getLifecycleCallbacks());
-            int delayMillis = 1000;
+            int delayMillis = getConfirmationMillis(application);
             Handler handler = snackbarScheduler.getHandler();
             kotlin.jvm.functions.Function0<kotlin.Unit> dismissAction = snackbarScheduler.getDismissAction();
-            // The Kotlin function is wrapped so the Handler can run it as a Runnable. The 1000 ms
+            // The Kotlin function is wrapped so the Handler can run it as a Runnable. The
             // delay is counted from this call, not from when the activity finishes.
             Object runnable = dismissAction != null ? new FunctionRunnable(dismissAction) : dismissAction;
             handler.postDelayed((Runnable)runnable, (long)delayMillis);
@@ -62,4 +69,24 @@
             throw null;
         }
     }
+
+    /**
+     * Returns how long the confirmation stays up, in milliseconds. Users can ask the system for
+     * more time to read messages that disappear on their own; that choice is followed where the
+     * platform reports it (API 29 and later). The result is never below CONFIRMATION_MILLIS.
+     */
+    private static int getConfirmationMillis(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONFIRMATION_MILLIS;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return CONFIRMATION_MILLIS;
+        }
+        int recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+                CONFIRMATION_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
+        // An accessibility service may request a very short timeout, so keep the usual minimum.
+        return Math.max(CONFIRMATION_MILLIS, recommendedMillis);
+    }
 }
